Only the Hwics readers retry a missing zip entry name in lowercase. The plain reader (readFileFromZip) and the JDK reader (readFileFromJdkZip) give up after the exact name. So "Doc/Index.XML" is found through readFileFromHwics in an archive that stores "doc/index.xml", but the other two return null for the same archive and path. Callers who switch readers then get different answers.

All zip readers should resolve entry names the same way: the exact name first, then its lowercase form. When the requested name is already lowercase, the readers should not look it up a second time.

The class has four ways to pull an entry out of an archive, and they do not agree on how to find it. readFileFromHwics asks ZipFileUtils.getZipEntry for the normalized name. When that misses, it asks again with inZipPathNormalize.toLowerCase(Locale.ENGLISH), and only then gives up. readFileFromHwicsSafely delegates to it, so it behaves the same way. readFileFromZip makes a single ZipFileUtils.getInput call with the normalized name and logs two messages when that returns null. readFileFromJdkZip turns backslashes into forward slashes, makes a single zipFile.getEntry call and returns null on a miss. The header comment of the class states this split openly: "The Hwics readers retry an entry name in lowercase".

That split is the gap. Say an archive holds "doc/index.xml" and a caller asks for "Doc/Index.XML". readFileFromHwics finds the entry on its second lookup. readFileFromZip returns null and logs "Can't get InputStream". readFileFromJdkZip returns null as well, for input "Doc\\Index.XML" that it rewrites to "Doc/Index.XML". Which reader a caller happens to use should not decide whether the entry exists. The reasons for the lowercase retry in the Hwics path, probably archives whose producers lowercase names while callers keep mixed case, apply just as much to the other two readers.

I want one lookup rule for every reader: the exact name first, then its lowercase form. I also want the second lookup skipped when lowercasing changes nothing. Today readFileFromHwics asks for "doc/missing.xml" twice, once as given and once unchanged. That second call does nothing but decompress-free directory work, and it would also double up in the readers that gain the retry. So I add a small private helper, lowerCaseRetryName. It lowercases with Locale.ENGLISH, as the existing code does, and returns null when the result equals the input, compared with Strings.CS.equals in the file's own style. Each reader then tries the retry name only when it is non-null. Locale.ENGLISH keeps a Turkish default locale from turning "I" into a dotless i.

For readFileFromZip the retry goes between the first getInput call and the existing null branch. The error and info logs still fire only when both lookups miss, and the logged InZipPath stays the normalized name as passed, not the lowercased one. This matches what the Hwics reader does in its size-check log. The result is still wrapped in a BufferedInputStream that the caller closes. For readFileFromJdkZip I keep the slash-converted name in a local so the retry works on the converted form. Then "Doc\\Index.XML" becomes "Doc/Index.XML" and, on a miss, "doc/index.xml". That reader still has no ".." check and no normalization, and I leave that alone. Its comment gets one sentence about the fallback. The Hwics reader swaps its inline toLowerCase for the helper, returns null right away when there is nothing new to try, and keeps the size check and the second getInputStream exactly as they are.

I considered a case-insensitive scan of every entry. It would also find "Doc/Index.XML" when the caller asks for "doc/index.xml". But it changes the Hwics reader's established meaning, walks the whole central directory on every miss, and leaves open which entry wins when two names differ only in case. I also considered an opt-in parameter. That would mean changing the StorageService interface, which lives outside this class, and callers of readFileFromZip would still have to know to ask. Extending the rule the Hwics path already uses is the smallest change that makes the readers agree.

Exact matches always win, so an archive holding both "A.xml" and "a.xml" still returns "A.xml" for "A.xml". A request for "a.xml" still gets "a.xml" in one lookup. The fallback only lowercases the request, so asking for "doc/index.xml" when only "Doc/Index.XML" is stored still returns null in every reader, as it does today in the Hwics one. Blank names and, where checked, names containing ".." are refused before any lookup, so the helper never sees null.

For the JDK reader, getEntry probably also matches a directory entry stored as "name/", and the retry inherits that behaviour for the lowercase name. That is no different from the first lookup. The GBK decoding of names set up in getZipFile and getJdkZipFile happens before any of this, so the lowercase form compares against already decoded names.

Callers that find entries by exact name today get the same stream as before. The only change a caller can see is that the plain and JDK readers now return a stream, instead of null, when just the lowercase form of the requested name is present. For readFileFromZip that also means the two error log lines no longer appear in that case. The class header comment must change to say every zip reader retries in lowercase, while only the Hwics readers enforce the size limit. The readFileFromZip comment and the Hwics comment both need a line about the retry rule and about skipping it for names that are already lowercase.

A test should cover each of the three direct readers against an archive holding "doc/index.xml". A mixed-case request should now yield that entry. An archive with both "A.xml" and "a.xml" should return "A.xml" for an exact request. A stored "Doc/Index.XML" requested as "doc/index.xml" should still give null. For readFileFromJdkZip, a backslash request "Doc\\Index.XML" should resolve to "doc/index.xml". A test should also check that the Hwics reader still refuses an oversized entry found through the lowercase retry.

@@ -5,8 +5,9 @@
  * FilenameUtils.normalize runs, and reads, deletes and zip opening also require
  * IcsFileUtils.isInSecureDir. Writes land under the current NAS root plus the model under a fresh
  * UUID name, then writeFile and delFile call backupData to mirror the change onto the backup mount
- * point when the NAS write switch is on. The Hwics readers retry an entry name in lowercase and
- * refuse entries whose decompressed content exceeds the size limit.
+ * point when the NAS write switch is on. Every zip reader retries a missing entry name in its
+ * lowercase form, and the Hwics readers refuse entries whose decompressed content exceeds the size
+ * limit.
  */
 package com.huawei.support.icscbb.adapter.storage.service.impl;
 
@@ -260,9 +261,17 @@
 
         String inZipPathNormalize = FilenameUtils.normalize(inZipPath);
 
-        // ZipFileUtils.getInput looks up the normalized entry name; the result is wrapped in a
-        // buffer and must be closed by the caller.
+        // ZipFileUtils.getInput looks up the normalized entry name and, like the Hwics reader,
+        // retries its English-locale lowercase form when nothing is found; the result is wrapped
+        // in a buffer and must be closed by the caller.
         java.io.InputStream input = ZipFileUtils.getInput(zipFile, inZipPathNormalize);
+        if (input == null) {
+            // 如果查找不到，转换成小写再查找
+            String lowerCaseName = lowerCaseRetryName(inZipPathNormalize);
+            if (lowerCaseName != null) {
+                input = ZipFileUtils.getInput(zipFile, lowerCaseName);
+            }
+        }
         if (input == null) {
             CodeCCUtils.INSTANCE.infoLog(LOG, "InZipPath: {0}", inZipPathNormalize);
             CodeCCUtils.INSTANCE.errorLog(LOG, "Can't get InputStream");
@@ -281,8 +290,18 @@
         }
         // Unlike the other zip readers there is no ".." check or normalization; backslashes become
         // forward slashes because zip entry names use "/", so "doc\\a.xml" is looked up as
-        // "doc/a.xml".
-        ZipEntry entry = zipFile.getEntry(inZipPath.replaceAll("\\\\", "/"));
+        // "doc/a.xml". When that name is missing its English-locale lowercase form is tried, as the
+        // other readers do.
+        String entryName = inZipPath.replaceAll("\\\\", "/");
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null) {
+            // 如果查找不到，转换成小写再查找
+            String lowerCaseName = lowerCaseRetryName(entryName);
+            if (lowerCaseName == null) {
+                return null;
+            }
+            entry = zipFile.getEntry(lowerCaseName);
+        }
         if (entry == null) {
             return null;
         }
@@ -319,11 +338,15 @@
         ZipArchiveEntry entry = ZipFileUtils
             .getZipEntry(zipFile, inZipPathNormalize);
         // Exact name first, then the English-locale lowercase form, e.g. "Doc/Index.XML" is
-        // retried as "doc/index.xml"; the size check below reports the path as passed, not the
-        // lowercased one.
+        // retried as "doc/index.xml"; a name that is already lowercase is looked up only once.
+        // The size check below reports the path as passed, not the lowercased one.
         if (entry == null) {
             // 如果查找不到，转换成小写再查找
-            entry = ZipFileUtils.getZipEntry(zipFile, inZipPathNormalize.toLowerCase(Locale.ENGLISH));
+            String lowerCaseName = lowerCaseRetryName(inZipPathNormalize);
+            if (lowerCaseName == null) {
+                return null;
+            }
+            entry = ZipFileUtils.getZipEntry(zipFile, lowerCaseName);
             if (entry == null) {
                 return null;
             }
@@ -374,6 +397,16 @@
         // os.name is lowercased with the English locale, so any value containing "windows" in any
         // letter case disables the KEY_PATH rule.
         return !isWindows && matcher.find();
+    }
+
+    /**
+     * Returns the English-locale lowercase form of an entry name for the second lookup the zip
+     * readers make, or null when lowercasing leaves the name unchanged and a retry could not find
+     * anything new.
+     */
+    private String lowerCaseRetryName(String entryName) {
+        String lowerCaseName = entryName.toLowerCase(Locale.ENGLISH);
+        return Strings.CS.equals(lowerCaseName, entryName) ? null : lowerCaseName;
     }
 
     /**
